The auto-lock loop holds two near-identical copies of its send-and-scan block, one for level byte 3 and one for level byte 2. The only real difference is where the option scan starts. Any fix to the 21% matching, the request or the notification has to be made twice and can drift. Please collapse this into a single block that picks its start entry from the level byte. Each pass should still run at most one scan.

Today `run` has two `if` blocks in a row. Each one selects the first item from `GameContext.itemList`, points `targetItem` at `TextFetcher.cacheKv`, sends the request and sleeps 200 ms. It then builds the accumulated option text and stops on a 21% attack, magic-defense or physical-defense line. The block guarded by `constants[3]` (level byte 3) starts `optionIndex` at `constants[4]`, which is entry 5. The block guarded by `constants[0]` (level byte 2) starts at `constants[1]`, which is 0. Apart from that, the second copy only drops the explanatory comments and uses different always-false guards before its loop and after its notification. So the duplication serves no purpose, and the second copy is already the less documented one, which shows how they drift.

I want to compute the start entry once, up front. That gives `startIndex` = `constants[4]` when the level byte equals `constants[3]`, `constants[1]` when it equals `constants[0]`, and `constants[5]` (-1) otherwise. A single block guarded by `startIndex` not being -1 then does the work, with `optionIndex` seeded from `startIndex`. The -1 sentinel is safe because the only real start values are 5 and 0. It also reuses the constant the scan already compares `indexOf` results against. I considered pulling the body into a private static helper called twice. But the body's guards `return` out of `run`, and its `break` ends the inner loop before the request at the bottom. Keeping the block inline preserves both exactly, and it changes fewer lines.

There is one behavioural nuance. The old code reads `TextFetcher.levelByte` once per `if`. If another thread switched it from 3 to 2 during the first scan, both blocks could run in the same pass. With one read, each pass does at most one scan, which the block comment does not yet promise. The request inside the block and the `GameContext.request` call at the bottom still read `TextFetcher.levelByte` directly, as before. A match still stores `lastUrl`, sets `index` to `constants[1]` and notifies, so the outer loop ends after this pass.

For example, with level byte 3 the old code enters the first block and scans from entry 5. The second guard then fails, so nothing else runs. The new code sets `startIndex` to 5 and scans from 5. With level byte 2, both versions scan from entry 0. With level byte 4, the old code skips both blocks and only sends the bottom request. The new code sets `startIndex` to -1, skips the single block, and still sends that request.

The comment above the block has to describe the new selection. The "Runs after either branch" comment also needs rewording, since only one block remains. A test should drive level bytes 2, 3 and some other value, check which entry the scan begins at, and check that only one request per pass goes out for 2 and 3.

@@ -47,9 +47,13 @@
                 }
                 continue;
             }
-            // `levelByte` 3 starts the scan at entry 5, while `levelByte` 2 below starts at entry
-            // 0; any other value skips both scans but still sends the request at the bottom.
-            if (AutoToggleThread2.isEqual(TextFetcher.levelByte, AutoToggleThread2.constants[3])) {
+            // `levelByte` 3 starts the scan at entry 5 and `levelByte` 2 at entry 0; any other
+            // value leaves `startIndex` at -1, which skips the scan but still sends the request
+            // at the bottom. The level byte is read once, so a pass runs at most one scan.
+            final int startIndex = AutoToggleThread2.isEqual(TextFetcher.levelByte, AutoToggleThread2.constants[3])
+                    ? AutoToggleThread2.constants[4]
+                    : (AutoToggleThread2.isEqual(TextFetcher.levelByte, AutoToggleThread2.constants[0]) ? AutoToggleThread2.constants[1] : AutoToggleThread2.constants[5]);
+            if (AutoToggleThread2.isNotEqual(startIndex, AutoToggleThread2.constants[5])) {
                 GameContext.selectedItem = (Item)GameContext.itemList.elementAt(AutoToggleThread2.constants[1]);
                 GameContext.targetItem = TextFetcher.cacheKv;
                 // The last argument is 1 when the selected item is owned and 0 otherwise.
@@ -59,7 +63,7 @@
                 TextFetcher.lengthValue = TextFetcher.cacheKv.length;
                 String text = "";
                 int count = GameContext.targetItem.entries.size();
-                int optionIndex = AutoToggleThread2.constants[4];
+                int optionIndex = startIndex;
                 "".length();
                 if (-(0xfe ^ 0x83 ^ (0x1b ^ 0x62)) > 0) {
                     return;
@@ -90,42 +94,8 @@
                     break;
                 }
             }
-            // Same steps as the `levelByte` 3 branch, except that scanning starts at entry 0.
-            if (AutoToggleThread2.isEqual(TextFetcher.levelByte, AutoToggleThread2.constants[0])) {
-                GameContext.selectedItem = (Item)GameContext.itemList.elementAt(AutoToggleThread2.constants[1]);
-                GameContext.targetItem = TextFetcher.cacheKv;
-                MessageSender.getInstance().sendShortsAndBytes(GameContext.targetItem.itemId, TextFetcher.levelByte, GameContext.selectedItem.id, GameContext.selectedItem.owned ? AutoToggleThread2.constants[2] : AutoToggleThread2.constants[1]);
-                DecodeUtil.sleep(200L);
-                TextFetcher.lengthValue = TextFetcher.cacheKv.length;
-                String text = "";
-                int count = GameContext.targetItem.entries.size();
-                int optionIndex = AutoToggleThread2.constants[1];
-                "".length();
-                if ((" ".length() << (" ".length() << (" ".length() << " ".length()))
-                        & (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length())) > 0) {
-                    return;
-                }
-                while (!AutoToggleThread2.isAtLeast(optionIndex, count)) {
-                    ValueEntry entry = (ValueEntry)GameContext.targetItem.entries.elementAt(optionIndex);
-                    String line = String.valueOf(entry.formatLabel(GameContext.targetItem.level)) + entry.formatValue() + (entry.isAvailable() ? "%" : "");
-                    text = text + Packet2.combine(line, String.valueOf(entry.getLevel(AutoToggleThread2.constants[1] != 0)));
-                    if (AutoToggleThread2.isEqual(text.indexOf("T\u0103ng c\u00f4ng: 21%"), AutoToggleThread2.constants[5])
-                            && AutoToggleThread2.isEqual(text.indexOf("T\u0103ng th\u1ee7 ma: 21%"), AutoToggleThread2.constants[5])
-                            && !AutoToggleThread2.isNotEqual(text.indexOf("T\u0103ng th\u1ee7 v\u1eadt: 21%"), AutoToggleThread2.constants[5])) {
-                        ++optionIndex;
-                        continue;
-                    }
-                    TextFetcher.lastUrl = text;
-                    AutoToggleThread2.index = AutoToggleThread2.constants[1];
-                    Notifier.notify("Ra r\u1ed3i kia.........");
-                    "".length();
-                    if (" ".length() == 0) {
-                        return;
-                    }
-                    break;
-                }
-            }
-            // Runs after either branch, with the second argument true because `constants[2]` is 1.
+            // Runs after the scan, or on its own when no scan applies, with the second argument
+            // true because `constants[2]` is 1.
             new GameContext().request(TextFetcher.levelByte, AutoToggleThread2.constants[2] != 0);
             // An interrupted sleep just moves on; the loop condition still decides whether to
             // stop.
